When the hint dialog is cancelled, for instance by a touch outside it, it just disappears, and the code that showed it hears nothing; only a press of OK is reported. Callers that need to carry on after the hint, or treat a cancel differently from a confirmation, have no signal. Let them optionally be told of a cancel. Callers that don't ask for this should see no change.

The hint has two ways to end, and only one of them reaches the caller. The class comment says that clicks on the OK button go to a listener, while a cancel merely dismisses the dialog. The code agrees: the body of cancelHandler's cancel() is a single dismiss() call. Whoever showed the hint therefore has no way, through this class, to tell that the user backed out, and a flow that waits for OK can simply stall.

The cancelHandler is the right place to report from, because that is where this class already receives a cancel. Overriding the fragment's own onCancel callback looks like the shorter route, but CancelHandlerDialog probably replaces the normal cancel path with its handler, in which case that callback would never run; I would have to check that class to rely on it. Reporting from a dismiss callback would be worse, since it would also fire when the caller closes the hint after OK, and the two outcomes would blur together again.

I also don't want to add a method to OnDefineClickListener. Any existing implementer, anonymous or otherwise, would stop compiling, and a cancel has no clicked view to pass along. A second small interface, OnHintCancelListener, with its own setter keeps the current contract intact and makes the feature opt-in. I put "Hint" in both names so that they are unlikely to collide with something inherited from BaseDialogStub.

On order, I dismiss first and notify second. A listener is likely to move on to the next step, perhaps another dialog, and it should not do so before the hint has been told to close. The removal of the fragment may still be pending at that moment, so a listener that wants to show the same instance again straight away should not count on it; that probably needs a later post. The field is read when the cancel happens, so a listener set after the dialog has been created still counts, and setting null turns the report off. In the recreateWhenKilledBySystem case the class comment says dialog creation defers to the base class, so this handler is not involved there and no cancel is reported. The comment has to say so, next to its remark about the unwired button.

Take a caller that registers a cancel listener and a user who touches outside the hint. At present cancel() calls dismiss() and returns, and the caller learns nothing. With the change, cancel() calls dismiss() and then onCancel() once. If no listener is set, cancelListener is null and the same touch results in dismiss() alone, exactly as now. A test should pin down both of those cases, check that dismiss() comes before the callback, and check that calling dismiss() directly on the fragment does not trigger onCancel(), because that separation is what makes the signal useful.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent hint dialog whose only action is an OK button, and reports that
- * button's clicks to a listener. A cancel, such as a touch outside the dialog, dismisses it. When
- * the base class's recreateWhenKilledBySystem flag is set, dialog and view creation defer to the
- * base class, and the button is not wired.
+ * button's clicks to a listener. A cancel, such as a touch outside the dialog, dismisses it and is
+ * reported to a separate, optional listener. When the base class's recreateWhenKilledBySystem flag
+ * is set, dialog and view creation defer to the base class, and neither the button nor the cancel
+ * report is wired.
  */
 package com.fendanex.acorn.page.dialog;
 
@@ -68,10 +69,24 @@
         defineListener = listener;
     }
 
+    private OnHintCancelListener cancelListener;
+
+    /**
+     * Sets the listener told when the user cancels the hint instead of pressing OK. A plain
+     * dismiss() by the caller is not reported. Pass null to stop the reports.
+     */
+    public void setOnHintCancelListener(OnHintCancelListener listener) {
+        cancelListener = listener;
+    }
+
     private CancelHandlerDialog.CancelHandler cancelHandler = new CancelHandlerDialog.CancelHandler() {
         @Override
         public void cancel() {
+            // Dismiss first, so the listener can move on to its next step.
             dismiss();
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
         }
     };
 
@@ -96,4 +111,11 @@
         void onClick(View v);
     }
 
+    /**
+     * Told that the hint was cancelled, after its dismissal has been requested.
+     */
+    public interface OnHintCancelListener {
+        void onCancel();
+    }
+
 }
